Requests state the size of their data and of the expected reply in a single byte each. That is enough for small exchanges. With more than 255 bytes of data, or an expected reply above 256 bytes, the stated length no longer matches what was asked for, and nothing reports it. Larger requests should go out with correct lengths in the standard extended APDU form. If the phone's NFC connection cannot carry that form, or a length is too large for any APDU, execution should fail with an IOException before anything is sent. Requests that fit today must produce the same bytes as now.

The way execute builds a command today leaves exactly one byte for each length. The data is prefixed with ByteArray.of(data.getLength()), and a non-negative expectedResponseLength is appended with ByteArray.of(expectedResponseLength). Neither value is compared with what a byte can hold, so the code relies on every request being small.

Take a request with 300 bytes of data. The single prefix element is built from 300, and ByteArray.of probably keeps the low eight bits, which gives 2C, or 44. The tag is told to expect 44 bytes and then receives 300. An expected length of 512 with no data goes wrong more quietly: its low byte is 00, which in the short form means 256, so the caller asks for 512 bytes and can get at most half of them. In both cases the request looks well formed to the code that made it.

ISO 7816-4 already has an answer in the extended length form. A zero byte marks it, and each length then takes two bytes. The marker appears only once, in front of whichever length field comes first. With data present it precedes the data length, and the expected length at the end is a bare two bytes. Without data it precedes the expected length. The encoding of the expected length therefore depends on whether there is data, and that is the easiest detail to get wrong.

Under the new code the 300-byte request carries 00 01 2C and then its data. With two parameter bytes and no expected length that is 307 bytes in total. The 512-byte read ends in 00 02 00. A read expecting 2 bytes still ends in the single byte 02, because both its lengths fit the short form and the extended branch is never taken.

The boundary between the forms needs care, since the two limits differ. One byte can state at most 255 bytes of data, but an expected length of 256 is legitimately written as 00. I therefore keep 256 in the short form and switch only above it. I also mask the value explicitly, so the 00 comes from this class and does not depend on how ByteArray.of treats numbers larger than a byte. The same convention holds one size up: 65536 is written as 00 00, while data stops at 65535.

An expected length of 0 is still sent, as the field comment already says. In the short form a zero asks for up to 256 bytes, and in the extended form two zeros ask for up to 65536. A request with more than 255 bytes of data and an expected length of 0 thus moves to the larger meaning. That seems right, because zero asks for as much as the form allows, and I want the comment on the field to say so. Any negative value continues to mean that no expected length is sent.

The form applies to the whole command, so one oversized length makes both fields extended. With 10 bytes of data and 300 expected, the data length becomes 00 00 0A and the trailing part 01 2C. Mixing a one-byte data length with a two-byte expected length would be malformed. For that reason I decide once, in the constructor, from the two values that are stored there, and keep the result in a final field. That suits a class whose instances are shared and hold only final fields.

I considered splitting large data over several chained commands, which would avoid depending on extended support. But one request here yields one reply for one ResponseHandler, and chaining would need rules for the intermediate replies as well as assumptions about what the tag accepts. For large reads, stepping through offsets belongs to whoever chooses the parameters. Capping an oversized expected length at 256 would be simpler still, yet it would keep the silent shortfall that makes this worth fixing.

Not every phone can send extended commands, and IsoDep reports this through isExtendedLengthApduSupported. I check it only when a request needs the form, so small requests make no extra platform call. If support is missing, execute throws an IOException naming the request before anything reaches the tag. The method already declares IOException, so callers compile unchanged and their handling of communication failures probably covers this too. Lengths beyond the extended limits fail the same way, which is better than wrapping a second time at 65536.

Support for the form does not guarantee that a given size gets through, because the connection also has a transceive limit. I leave that to transceive, which should refuse an oversized command with an IOException of its own, and the comment above the call already says such exceptions reach the caller. Whether a particular pen accepts extended commands is likewise something only its reply can tell.

Callers use the shared constants directly with the session's IsoDep, for example READ_FILE_LENGTH and UPDATE_NDEF when reading a file, so the bytes for small requests must not move. The order of class byte, instruction code, parameters, data and expected length stays as it is. What still has to be checked is whether any code that builds its own requests passes an expected length above 256 and happens to live with the wrapped value. Such a request would now ask for what it states, or fail on a phone without support. With the command assembled in a single expression, the copy made only for the logging lambda is no longer needed either.

Tests should pin the bytes handed to transceive at the edges: data of 255 and 256 bytes, expected lengths of 0, 255, 256 and 257, and -1 for none. They should cover an extended expected length both with and without data, since the position of the marker differs, and 65536 written as two zeros. Two failure cases complete the set: a connection without extended support, and 65536 bytes of data. In both, transceive must never be called.

@@ -4,7 +4,8 @@
  * fields. The four shared constants are reused by every caller. execute puts together the class
  * byte, the instruction code, the parameters, optional length-prefixed data and an optional
  * expected length. It logs the request and reply through DebugExecutor and passes the reply bytes
- * to the handler.
+ * to the handler. Lengths take one byte each when both fit and use the extended form otherwise,
+ * which the NFC connection has to support.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.request;
 
@@ -25,6 +26,12 @@
 public class ApduRequest<T extends Tag4DataStream> {
 
     private static final String TAG = ApduRequest.class.getSimpleName();
+
+    // Largest lengths that each form can state. The largest expected length is written as zeros.
+    private static final int MAX_SHORT_DATA_LENGTH = 0xff;
+    private static final int MAX_SHORT_EXPECTED_LENGTH = 0x100;
+    private static final int MAX_EXTENDED_DATA_LENGTH = 0xffff;
+    private static final int MAX_EXTENDED_EXPECTED_LENGTH = 0x10000;
 
     /**
      * Sent as 00, the SELECT code, 00 0C, then the length 02 and the two data bytes. No expected
@@ -66,9 +73,14 @@
     private final ByteArray data;
     /**
      * -1 means no trailing expected-length value is sent. Any value of 0 or more is appended, so 0
-     * is still sent.
+     * is still sent and asks for as much as the length form in use allows.
      */
     private final int expectedResponseLength;
+    /**
+     * True if either length is too large for the short form. Both are then written in the extended
+     * form, since one command cannot mix the two.
+     */
+    private final boolean extendedLength;
 
     protected ApduRequest(String name, InstructionCode instructionCode, ByteArray parameters,
                           ByteArray commandData, int expectedResponseLength,
@@ -79,26 +91,22 @@
         this.data = commandData;
         this.expectedResponseLength = expectedResponseLength;
         this.responseHandler = responseHandler;
+        this.extendedLength = getDataLength() > MAX_SHORT_DATA_LENGTH
+                || expectedResponseLength > MAX_SHORT_EXPECTED_LENGTH;
     }
 
     public T execute(IsoDep tag) throws ApduException, IOException {
-        // Init data bytes
-        ByteArray dataBytes = data != null && data.getLength() > 0 ?
-                ByteArray.of(data.getLength()).concat(data) :
-                ByteArray.of(new byte[0]);
+        if (extendedLength) {
+            checkExtendedLength(tag);
+        }
 
         // Create then run command as byte array
         ByteArray command = ByteArray.of(0x00, instructionCode.code)
                 .concat(parameters)
-                .concat(dataBytes);
-        if (expectedResponseLength > -1) {
-            command = command.concat(ByteArray.of(expectedResponseLength));
-        }
-        // The logging lambda needs an effectively final variable, and command may have been
-        // reassigned just above, so it is copied here.
-        ByteArray finalCommand = command;
+                .concat(encodeData())
+                .concat(encodeExpectedLength());
 
-        DebugExecutor.execute(() -> Log.d(TAG, String.format("----------\nname: %s\nrequest: %s", name, finalCommand.toHex())));
+        DebugExecutor.execute(() -> Log.d(TAG, String.format("----------\nname: %s\nrequest: %s", name, command.toHex())));
 
         // Blocks until the tag replies. An IOException from the transceive call reaches the caller
         // unhandled.
@@ -109,4 +117,45 @@
         // Process response
         return responseHandler.processResponseBytes(responseBytes);
     }
+
+    private int getDataLength() {
+        return data != null ? data.getLength() : 0;
+    }
+
+    private void checkExtendedLength(IsoDep tag) throws IOException {
+        if (getDataLength() > MAX_EXTENDED_DATA_LENGTH
+                || expectedResponseLength > MAX_EXTENDED_EXPECTED_LENGTH) {
+            throw new IOException(name + ": data or expected length is too large for an APDU");
+        }
+        if (!tag.isExtendedLengthApduSupported()) {
+            throw new IOException(name + ": extended length APDUs are not supported");
+        }
+    }
+
+    private ByteArray encodeData() {
+        int length = getDataLength();
+        if (length == 0) {
+            return ByteArray.of(new byte[0]);
+        }
+        ByteArray prefix = extendedLength ?
+                ByteArray.of(0x00).concat(toTwoBytes(length)) :
+                ByteArray.of(length);
+        return prefix.concat(data);
+    }
+
+    private ByteArray encodeExpectedLength() {
+        if (expectedResponseLength < 0) {
+            return ByteArray.of(new byte[0]);
+        }
+        if (!extendedLength) {
+            return ByteArray.of(expectedResponseLength & 0xff);
+        }
+        // The 00 marking the extended form is sent once, so it is left out if the data had it.
+        ByteArray length = toTwoBytes(expectedResponseLength);
+        return getDataLength() > 0 ? length : ByteArray.of(0x00).concat(length);
+    }
+
+    private static ByteArray toTwoBytes(int length) {
+        return ByteArray.of((length >> 8) & 0xff, length & 0xff);
+    }
 }
